On the two-pane department screen, the right side does not always belong to the selected department. The matters are refreshed only when statistics exist for that department, so missing statistics can leave an earlier department's header and matters on screen. A department without matters also keeps the previous list, and a response with no departments to show leaves everything as it was. The matters should follow the selection with or without statistics. The header should go blank when it has no figures, and an empty response should empty both lists and show zero counts.

The right side of this screen has two independent parts: a header fed by the statistics request, and a list of matters fed by the department response. At present both sit behind a single gate. updateRlRight computes titleIndex, and if that index is negative or not below listGovernmentTitle.size it returns at once. The call to updateBanshiChuangkou2, which fills the matters, is the last statement of the same function, so it is skipped too.

That gate makes the matters depend on data they never use. A department carries its own matterList, and nothing in updateBanshiChuangkou2 reads the statistics. If the statistics request fails or returns too few entries, updateRlRight does nothing for that department. The left item callback probably fills the list on its own path, but the selection should not rely on that.

Take a concrete case. listAllGovernment holds five departments, those at indexes 1 and 2 have ids that the filter drops, and listGovernmentTitle holds three entries. Selecting left position 2 maps to index 4, and since 4 is not below 3 the present code returns. The header keeps the previous department's name, figures and icon. With the new code selectedStatistics returns null for index 4, the header is blanked, the background becomes icon_home_wbj_bg_3 because 2 % 6 is 2, and the matters of that department are shown.

The second weakness is in updateBanshiChuangkou2 itself. It uses ?.let on both governmentId and matterList, so a null value means "leave what is there". For a department whose matterList is null, the list still shows the matters of whichever department was selected before, and a null governmentId leaves the binder with that department's id. Stale matters under a new selection are worse than an empty list, because the user has no way to tell that they are wrong.

The third weakness is in the observer. It clears listGovernment and listAllGovernment first, but refreshes the views only if the filtered list is not empty. After an empty response the screen still shows departments that the activity no longer holds. There is a branch meant to empty the right list when the response is empty, but it sits inside the isNotEmpty check on the filtered list. A non-empty filtered list implies a non-empty response, so that branch can never run.

I split the work by data source. updateRlRight becomes the refresh for a new selection or a new department list, and it always updates both parts. A separate updateGovernmentHeader handles the header alone, and the statistics subscriber calls only that. This matters for scrolling as well: updateBanshiChuangkou2 scrolls the matters to position 0, so calling it when late statistics arrive would throw a reading user back to the top for no reason.

The smaller alternative is to move the updateBanshiChuangkou2 call above the early return. That would fix the missing matters, but the header would still describe another department, and late statistics would still reset the scroll position. I would rather have the header decide explicitly what to show when there is nothing to show.

The mapping from selection to statistics moves into selectedStatistics, which returns null instead of leaving callers to check bounds. It keeps the rule that the statistics follow the unfiltered department order, and it still finds the department by identity. getOrNull covers both the index -1 that indexOfFirst gives for no match and an index past the end, so the two old conditions are handled in one place.

One existing behaviour needs care. When the statistics arrive before any department, the present code uses currentGovernmentPosition directly as the statistics index, so the header fills early. I keep that, but the test for it cannot be "listGovernment is too short", because that is also true after an empty response, and then the header would show figures for a department that is not on the left. A governmentLoaded flag separates "not answered yet" from "answered with nothing".

With that flag, an empty department response behaves consistently. Suppose the screen showed three departments with 4, null and 2 matters, so the counter reads 共3个委办局，6个事项. If an empty list is then delivered, the present code leaves the left list and that text alone. The new code sets the left list to empty, blanks the header, empties the matters and writes 共0个委办局，0个事项. A response whose departments are all filtered out gives the same result. The counter becomes a plain sum in which a null matterList counts as 0, so the old try block has nothing useful left to catch.

A shorter list can also leave currentGovernmentPosition past its end. Today that position falls through to the raw statistics index and may show the wrong figures. I considered jumping back to position 0, but the highlighted row belongs to the left binder through selectorPosition, and moving one without the other would make them disagree. Showing a blank header and an empty list until the user picks a row is the honest state.

The icon needs slightly more than setImageResource(0). Glide loads asynchronously, so if the previous department's icon is still loading when a department without one is selected, the late result can land in the view that was just cleared. Calling clear on the same image view cancels that load first. The same branch covers a department with no statistics at all, where the four text views are also set to an empty string. The favourable rate keeps its rule that "0" reads as 100%好评.

For a null governmentId the binder now receives the text "null" from toString instead of keeping an older department's id. The left item callback probably does the same already, which is worth checking, and an id that matches no department is safer than one that opens a matter under the wrong department. Nothing changes for code that opens the screen: it is started with a plain Intent, and the existing test builds it the same way. One visible side effect is that, when the departments arrive first, the header is blank until the statistics come in, instead of showing whatever the layout supplies.

Tests should pin down both arrival orders. With departments first and no statistics, the first department's matters must be listed and the header texts must be empty. When the statistics follow, the header must fill without the matters list moving from its scroll position. Further cases should select a department with a null matterList after one with matters, select one whose mapped index lies beyond the statistics, and deliver an empty response after a filled one, checking that both lists are empty and both counts are zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane screen: departments on the left, the selected department's matters on the
  * right, and a header panel with that department's statistics. onCreate wires both lists, starts
- * the statistics request, then observes and requests the department list from the view model. Both
- * network results, as well as left-item clicks, end in updateRlRight, so neither result has to
- * arrive first. Three lists hold the shared state: listGovernment (filtered, left-list order,
+ * the statistics request, then observes and requests the department list from the view model.
+ * Departments and left-item clicks refresh the header and the matters, statistics refresh only
+ * the header, so neither result has to arrive first.
+ * Three lists hold the shared state: listGovernment (filtered, left-list order,
  * indexed by currentGovernmentPosition), listAllGovernment (unfiltered) and listGovernmentTitle
  * (statistics, read by the index mapped through the unfiltered list).
  */
@@ -75,10 +76,15 @@
      */
     val listGovernment = arrayListOf<Government>()
     /**
-     * Every department from the last response, kept only so updateRlRight can turn a left-list
-     * position into a statistics index.
+     * Every department from the last response, kept only so selectedStatistics can turn a
+     * left-list position into a statistics index.
      */
     private val listAllGovernment = arrayListOf<Government>()
+    /**
+     * True once a department response has arrived, even an empty one; until then
+     * currentGovernmentPosition is read directly as a statistics index.
+     */
+    private var governmentLoaded = false
     /**
      * One binder shared by the right list; its governmentId is written both by the left item
      * callback and by updateBanshiChuangkou2, so it follows the latest selection.
@@ -127,32 +133,20 @@
                     listGovernment.clear()
                     listAllGovernment.clear()
                     listAllGovernment.addAll(it)
-                    // When filtering leaves nothing, the left list, header and counter keep
-                    // whatever they showed before.
-                    if(list.isNotEmpty()) {
-                        listGovernment.addAll(list)
-                        findViewById<RecyclerLayout>(R.id.left_recycler_layout).setItems(list.toMutableList())
-                        // Returns the left list to the binder's selectorPosition after its items
-                        // are replaced.
-                        findViewById<RecyclerLayout>(R.id.left_recycler_layout).recycleView.scrollToPosition(governmentItemBinder.selectorPosition)
-                        updateRlRight()
-                        if(it.isEmpty()){
-                            findViewById<RecyclerLayout>(R.id.right_recycler_layout).setItems(emptyList<Business>().toMutableList())
-                        }
-                        try {
-                            // Adds up the matterList sizes of the filtered departments; a null
-                            // list adds nothing. For three departments with 4, null and 2 matters
-                            // the text reads 共3个委办局，6个事项.
-                            var allBusinessNum = 0
-                            for (index in list.indices) {
-                                val matterList = list[index].matterList
-                                matterList?.size?.let { allBusinessNum += it }
-                            }
-                            findViewById<TextView>(R.id.tv_banshi_num).text = "共${list.size}个委办局，${allBusinessNum}个事项"
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    listGovernment.addAll(list)
+                    governmentLoaded = true
+                    // When filtering leaves nothing, both lists and the header are emptied, so no
+                    // department of an earlier response stays on screen.
+                    findViewById<RecyclerLayout>(R.id.left_recycler_layout).setItems(list.toMutableList())
+                    // Returns the left list to the binder's selectorPosition after its items
+                    // are replaced.
+                    findViewById<RecyclerLayout>(R.id.left_recycler_layout).recycleView.scrollToPosition(governmentItemBinder.selectorPosition)
+                    updateRlRight()
+                    // Adds up the matterList sizes of the filtered departments; a null list adds
+                    // nothing. For three departments with 4, null and 2 matters the text reads
+                    // 共3个委办局，6个事项.
+                    val allBusinessNum = list.map { government -> government.matterList?.size ?: 0 }.sum()
+                    findViewById<TextView>(R.id.tv_banshi_num).text = "共${list.size}个委办局，${allBusinessNum}个事项"
                 }
             }
         })
@@ -183,12 +177,12 @@
                 .compose(HttpResultHandle.handle())
                 .subscribe({
                     // Each response replaces the whole list; a null or empty response leaves it
-                    // empty, so updateRlRight returns without touching the header.
+                    // empty, which blanks the header. The matters do not depend on it.
                     listGovernmentTitle.clear()
                     if(!it.isNullOrEmpty()){
                         listGovernmentTitle.addAll(it)
                     }
-                    updateRlRight()
+                    updateGovernmentHeader()
             },{it.message?.let { it1 -> HttpErrorHandle.errorHandle(it1) } }, Action {})
         )
 
@@ -198,16 +192,31 @@
      * 处理右侧显示滚动
      */
     private fun updateRlRight(){
+        updateGovernmentHeader()
+        // Passes the left-list position, because updateBanshiChuangkou2 indexes the filtered list
+        // and not the statistics list.
+        updateBanshiChuangkou2(currentGovernmentPosition)
+    }
+
+    /**
+     * Statistics of the selected department, or null when it has none or when no department
+     * stands at currentGovernmentPosition.
+     */
+    private fun selectedStatistics():GovernmentStatisticsInfo?{
+        if(!governmentLoaded){
+            return listGovernmentTitle.getOrNull(currentGovernmentPosition)
+        }
         // The statistics list follows the unfiltered department order, so the left list position
-        // is mapped through listAllGovernment before reading listGovernmentTitle. Nothing is
-        // updated until the statistics list is long enough to hold that index.
-        val titleIndex = if(currentGovernmentPosition<listGovernment.size) listAllGovernment.indexOfFirst { it === listGovernment[currentGovernmentPosition] } else currentGovernmentPosition
-        // Example: left position 2 is the department at index 4 of listAllGovernment, so the
-        // header updates only once listGovernmentTitle holds at least five entries.
-        if(titleIndex<0||titleIndex>=listGovernmentTitle.size){
-            return
-        }
-        // The background cycles through six images by left-list position, not by titleIndex:
+        // is mapped through listAllGovernment before reading listGovernmentTitle.
+        val government = listGovernment.getOrNull(currentGovernmentPosition)?:return null
+        return listGovernmentTitle.getOrNull(listAllGovernment.indexOfFirst { it === government })
+    }
+
+    /**
+     * Shows the selected department's statistics in the header, or blanks it without them.
+     */
+    private fun updateGovernmentHeader(){
+        // The background cycles through six images by left-list position, not by statistics index:
         // position 7 gives 7 % 6 = 1 and icon_home_wbj_bg_2.
         when(currentGovernmentPosition%6){
             0->{
@@ -229,23 +238,30 @@
                 findViewById<RelativeLayout>(R.id.rl_right).setBackgroundResource(R.drawable.icon_home_wbj_bg_6)//资源区域
             }
         }
-        // A null icon clears the image view, so the previous department's icon is not left on
-        // screen.
-        listGovernmentTitle[titleIndex].icon?.let{
-            GlideApp.with(this).load(it).into(findViewById<ImageView>(R.id.iv_icon))
-        }?:kotlin.run {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(0)
-        }
-        findViewById<TextView>(R.id.tv_name).text = listGovernmentTitle[titleIndex].governmentName
-        findViewById<TextView>(R.id.tv_banli).text = "${listGovernmentTitle[titleIndex].handleNum}次办理"
-        findViewById<TextView>(R.id.tv_zixun).text = "${listGovernmentTitle[titleIndex].askTimes}次咨询"
-        listGovernmentTitle[titleIndex].favorableRate.let {
+        val statistics = selectedStatistics()
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        val icon = statistics?.icon
+        if(icon!=null){
+            GlideApp.with(this).load(icon).into(iconView)
+        }else{
+            // Also cancels a load still running for the previous department, so its icon cannot
+            // arrive late in this header.
+            GlideApp.with(this).clear(iconView)
+            iconView.setImageResource(0)
+        }
+        if(statistics==null){
+            listOf(R.id.tv_name,R.id.tv_banli,R.id.tv_zixun,R.id.tv_haoping).forEach {
+                findViewById<TextView>(it).text = ""
+            }
+            return
+        }
+        findViewById<TextView>(R.id.tv_name).text = statistics.governmentName
+        findViewById<TextView>(R.id.tv_banli).text = "${statistics.handleNum}次办理"
+        findViewById<TextView>(R.id.tv_zixun).text = "${statistics.askTimes}次咨询"
+        statistics.favorableRate.let {
             // A rate of "0" is shown as 100%好评; any other value is shown with % appended.
             findViewById<TextView>(R.id.tv_haoping).text = if(it=="0") "100%好评" else "${it}%好评"
         }
-        // Passes the left-list position, because updateBanshiChuangkou2 indexes the filtered list
-        // and not the statistics list.
-        updateBanshiChuangkou2(currentGovernmentPosition)
     }
 
 
@@ -254,20 +270,12 @@
      * @param type 政府部门索引，用于定位加载的数据
      */
     private fun updateBanshiChuangkou2(type:Int){
-        // Indexes listGovernment with the left list position; a shorter list leaves
-        // the right panel as it is.
-        if(listGovernment.size>type){
-            // A null governmentId leaves the binder holding the previously selected id.
-            listGovernment[type].governmentId?.let {
-                allBusinessItemBinder.governmentId = it.toString()
-            }
-            // A null matterList leaves the right list showing the previous department's matters.
-            listGovernment[type].matterList?.let {
-                findViewById<RecyclerLayout>(R.id.right_recycler_layout).setItems(it.toMutableList())
-                // Scrolls to the top so the newly chosen department's matters start at the first
-                // item.
-                findViewById<RecyclerLayout>(R.id.right_recycler_layout).recycleView.scrollToPosition(0)
-            }
-        }
+        // Indexes listGovernment with the left list position; a shorter list or a null matterList
+        // empties the right panel, so no other department's matters or id are left in it.
+        val government = listGovernment.getOrNull(type)
+        allBusinessItemBinder.governmentId = government?.governmentId.toString()
+        findViewById<RecyclerLayout>(R.id.right_recycler_layout).setItems((government?.matterList?:emptyList()).toMutableList())
+        // Scrolls to the top so the newly chosen department's matters start at the first item.
+        findViewById<RecyclerLayout>(R.id.right_recycler_layout).recycleView.scrollToPosition(0)
     }
 }
